On the member screen, one tap on the logout button signs the user out at once. The tap wipes the stored user and checker data and closes the screen, so a slip of the finger forces a fresh login. The user also gets no reminder of unread support tickets.

Logout should ask for confirmation first. If the ticket service has reported unread tickets, the question should give the same number as the ticket button and stay current while it is open. Declining must leave everything as it is. Confirming must do exactly what logout does today.

The listener on btnLogout does all its work inside the click. It clears user_prefs through userPrefs, clears checker_prefs, shows the toast "已退出登录" and calls finish(). Nothing stands between the tap and the first clear(), and nothing keeps a copy of what was stored. A mistaken tap therefore cannot be undone, and the user has to sign in again. MainActivity picks between MemberActivity and LoginActivity by the login state, so the next attempt to reach this screen probably ends at the login form.

The screen already holds information that matters at that moment. loadUnreadTickets puts the unread count into the label of txtMsn, but only as text, and the number itself is lost when the coroutine ends. A user with three waiting replies who logs out loses access to them until the next login. The confirmation is the natural place to mention this, so I want the count to outlive the request.

I use AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from the same library. A second tap within a few seconds, announced by a toast, would also prevent accidents, but a toast is easy to miss and leaves little room for the ticket reminder. An undo offered after logout would have to hold on to data that logout is meant to remove. A dialog with a clear "取消" is simpler and delays the clearing until the user has agreed.

The clearing itself moves unchanged into a logout() function, which only the positive button calls. It opens user_prefs by name instead of using the local userPrefs from onCreate, which a separate function cannot reach. Both refer to the same store. The order stays as it is: both stores are cleared before the toast and finish(), so the next screen that reads them still finds no user id or checker data.

The count lives in an Int property, unreadTickets, which starts at 0 and is set on each successful request. Zero therefore means either that nothing is unread or that no request has succeeded yet. I considered a nullable value to separate the two cases, but the dialog would say the same in both: it would simply ask whether to log out. Blocking logout until the ticket service answers would be worse, because a user without a connection must still be able to leave.

Failed requests need a decision. Today the catch branch hides the red dot but leaves the label alone, so a label reading "我的工单(3)" survives a later failure. I leave unreadTickets alone in that branch too. The dialog then gives the same 3 as the button, and the user never sees two different numbers on one screen. The comment in that branch should say so, since it now describes the stored count as well as the label.

Take an example where the last successful request gives 3. Under the present lines, tapping logout clears both stores immediately, whatever the label says. Under the new lines the same tap opens a dialog with the message "有3个工单的回复未读，退出后需重新登录才能查看。确定退出登录吗？". Choosing "取消" closes it and touches no store, while "退出" runs the old sequence. With a count of 0 the message is only "确定退出登录吗？", so users with nothing waiting read one short question.

The dialog can be open when a newer count arrives. onResume starts the request and the user may tap logout before the answer is there, or the app may return from the background with the question still on screen. A message built once would then disagree with the label behind it. After a successful request I therefore store the number and call setMessage on the open dialog. If the first count of 2 arrives after the dialog has opened, its text changes from the short question to the one that gives 2. Building the text in logoutMessage() keeps the wording identical on both paths.

Updating an open dialog requires a reference to it, and that reference solves a second problem. Two quick taps can both reach the listener before the dialog's window takes over input, which would stack two dialogs. confirmLogout() returns early when logoutDialog is not null, so only one can exist. The dismiss listener sets the property back to null however the dialog closes, whether through a button, the back key or a tap outside. Without that reset, one "取消" would leave the logout button dead for as long as the screen lives.

The activity can also be destroyed while the question is open, for instance when a rotation recreates it. A dialog window that outlives its activity is reported by the platform as a leaked window, so onDestroy dismisses the dialog before calling super. I do not reopen it in the new instance. Losing the question means the user is still logged in and can tap again, which is the safe result, and restoring it would need saved state for very little gain.

Nothing changes for the code that opens this screen. MainActivity and LoginActivity only refer to the class, and no intent extra or stored key is added. The only difference in behaviour is that logout takes one more tap. The header comment describes logout as an immediate clearing, so it has to mention the confirmation. The comment about clearing both stores first remains true and moves along with the code.

A test should pin down that a tap on btnLogout alone leaves user_prefs and checker_prefs untouched, that "取消" does too, and that "退出" empties both and finishes the activity. It should also check the message for counts of 0 and 3, and a count that arrives while the dialog is open. Two further cases deserve cover: a request that fails after one that gave 3, where the dialog must still say 3, and a tap after an earlier "取消", which must open the question again.

@@ -1,9 +1,9 @@
 /*
  * Builds the member screen from user_prefs: the username, the level and a VIP line worked out from
  * viptime. Buttons open the favourite lists, the ticket screens and the pay URL from url_prefs.
- * Logout clears user_prefs and checker_prefs and closes the screen. Each time the screen comes to
- * the front, onResume asks the ticket service for the user's tickets and shows the unread count by
- * the ticket button.
+ * Logout asks for confirmation, naming any unread tickets, then clears user_prefs and checker_prefs
+ * and closes the screen. Each time the screen comes to the front, onResume asks the ticket service
+ * for the user's tickets and shows the unread count by the ticket button.
  */
 package com.example.aoedm
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +27,12 @@
 
 class MemberActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMemberBinding
+
+    // Unread count from the last successful ticket request, 0 until one has succeeded.
+    private var unreadTickets = 0
+
+    // The logout confirmation while it is open, otherwise null.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,20 +89,51 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)))
             }
         }
-        binding.btnLogout.setOnClickListener {
-            // Clears both stores before finishing, so the next screen that reads them finds no
-            // user id or checker data.
-            userPrefs.edit { clear() }
-            getSharedPreferences("checker_prefs", MODE_PRIVATE).edit { clear() }
-            Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show()
-            finish()
+        binding.btnLogout.setOnClickListener { confirmLogout() }
+    }
+
+    private fun confirmLogout() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (logoutDialog != null) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage(logoutMessage())
+            .setPositiveButton("退出") { _, _ -> logout() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { logoutDialog = null }
+            .show()
+    }
+
+    private fun logoutMessage(): String {
+        // Names the same number as the ticket button. For example, 3 gives the reminder with 3
+        // in it, while 0 gives only the question.
+        return if (unreadTickets > 0) {
+            "有${unreadTickets}个工单的回复未读，退出后需重新登录才能查看。确定退出登录吗？"
+        } else {
+            "确定退出登录吗？"
         }
+    }
+
+    private fun logout() {
+        // Clears both stores before finishing, so the next screen that reads them finds no
+        // user id or checker data.
+        getSharedPreferences("user_prefs", MODE_PRIVATE).edit { clear() }
+        getSharedPreferences("checker_prefs", MODE_PRIVATE).edit { clear() }
+        Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onResume() {
         super.onResume()
         // 回到前台时刷新未读工单
         loadUnreadTickets()
+    }
+
+    override fun onDestroy() {
+        // Closes an open confirmation with the screen, so its window does not outlive the
+        // activity, for example on rotation.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadUnreadTickets() {
@@ -109,8 +147,12 @@
                 // number, while 3 shows the dot and a label ending in (3).
                 binding.redDot.visibility = if (unread > 0) View.VISIBLE else View.GONE
                 binding.txtMsn.text = if (unread > 0) "我的工单($unread)" else "我的工单"
+                // A logout confirmation that is already open takes over the new count as well.
+                unreadTickets = unread
+                logoutDialog?.setMessage(logoutMessage())
             } catch (e: Exception) {
-                // A failed request hides the dot but leaves the label as it was.
+                // A failed request hides the dot but leaves the label and unreadTickets as they
+                // were, so the logout confirmation still agrees with the label.
                 binding.redDot.visibility = View.GONE
             }
         }
